The return-from-background ad decision reads the controller's start and stop times inside the ad-switch callback, which may answer later. By then the stop time has already been reset to -1, so the interval check passes after even a two-second absence. A late answer can also open the ad page after the user has left the app again, or from an activity that has since finished. The decision should rest on what was true when the app came back. It should be dropped if the app has gone to the background since then or the activity is gone.

When the started count reaches 1 and a stop time is recorded, `onActivityStarted` computes the back-ad interval. It then calls `queryAdSwitch` with an anonymous `BiCallback` and sets the stop time back to -1 straight away. Inside the callback, the branch for a disabled switch compares `ActivityAdController.getLastStartTime(adController) - ActivityAdController.getLastStopTime(adController)` against the interval. It reads both values from the controller at the moment the callback runs, not at the moment the app returned.

That only works if `queryAdSwitch` calls back synchronously, before `setLastStopTime(adController, -1L)` runs. The name and the callback shape suggest the provider probably asks a remote or cached switch and may answer later, and nothing in this class assumes otherwise. If it answers later, the stop time is -1 and the difference is the start time plus one. That value is always larger than any configured interval, so the interval rule never holds back an ad.

Here is an example with a configured interval of 10, which the existing code turns into 10000 ms. The app is stopped at 100000 and started again at 102000. With a synchronous answer, the difference is 2000, which is not greater than 10000, so no ad shows. With a deferred answer, the difference is 102000 minus -1, which is 102001, and the ad page opens after a two-second absence.

There is a second case. The user returns and then leaves again before the answer arrives, with a new stop at 105000. The difference is now 102000 minus 105000, which is -3000, so the disabled-switch branch happens to stay quiet. The enabled-switch branch has no time check at all, though. It would still call `showAdIfNeeded` and navigate to the ad page while the app is in the background, from an activity the callback holds strongly. `showAdIfNeeded` posts to the UI thread without looking at whether that activity is finishing or destroyed.

My fix is to take a snapshot when the app returns. In `onActivityStarted`, still inside the `lastStopTime != -1L` branch and after the ignored-activity check, I compute the background duration as start time minus stop time. That happens while both values are still valid. I pass the duration into a new private method that does the query.

That method also resolves the interval up front, as the current code already does. It holds the activity through a `WeakReference`, so a slow answer cannot keep a finished activity alive. In the example above, the duration is 2000 whatever the timing of the answer, so the disabled-switch branch shows no ad. For a return after 30 seconds, the duration is 30000, which is greater than 10000, so it shows the ad as before.

To tell whether an answer is stale, I add a `volatile int` counter. It is bumped in `onActivityStopped` at the moment the controller is marked as in background. The query method captures the counter's value. The callback and the UI runnable in `showAdIfNeeded` both compare the captured value with the current one and do nothing if they differ.

I only bump the counter on going to the background, not on coming back. The started-count-equals-1 branch can also fire without a real background trip. For example, `onActivityStopped` forces the started count to 0 when `MainActivity` stops, so the next start goes through that branch with the stop time at -1. Bumping there would throw away a legitimate pending answer.

A back-ad request can only be made while a stop time is set, and a stop time is only set together with the bump. So there is never more than one live request per counter value.

The counter is written only from lifecycle callbacks, which run on the main thread, so a plain increment is enough. It is read from whatever thread `queryAdSwitch` calls back on, which is why it is volatile.

I check whether the activity is gone in two places with one helper, which tests `null`, `isFinishing()` and `isDestroyed()`. The `null` case covers a cleared weak reference. `isDestroyed()` needs API level 17; the project's minimum SDK is probably well above that, but it still has to be checked. The check runs again in the posted UI runnable because the activity can finish between the callback and the main-thread post.

I also pull the repeated consent condition into one helper: accepted, ads allowed and splash screen not showing. It keeps the order and short-circuiting of the original expressions. The interval resolution gets its own helper with the same rule: a non-negative configured value times 1000, otherwise `Constants4.DEFAULT_BACK_AD_INTERVAL_MS`.

Everything else about the decision stays as it is. The enabled-switch branch still ignores the interval and only needs `enableOpenAd` plus the consent condition. The splash and consent state are still read at answer time, which is right because they describe the moment the ad would appear. The boolean passed to `showAdIfNeeded` keeps its value in each branch. The order of the `StringCrypt.decrypt` calls stays untouched. The original comment describing the decision moves with the code into the new method and is extended to say why values are captured early.

I considered the lighter alternative of moving `setLastStopTime(adController, -1L)` into the callback. It would fix the -1 case but not the second-trip case. It would also leave the controller's state depending on whether and when the provider answers, and a provider that never answers would leave a stale stop time behind. Snapshotting keeps the controller's bookkeeping exactly as synchronous as it is now.

`showAdIfNeeded` gains a session parameter. It is private and only called from the new method, so nothing outside this class changes. `ActivityAdController` still constructs the tracker with `new ActivityLifecycleTracker(this)`, and `adController` stays public and final.

A test should use a fake ad provider that holds on to the callback. Then drive start after a stop 2000 ms earlier with a 10-second interval, release the callback with the switch disabled, and assert no navigation. The same with a 30000 ms absence should navigate. Releasing the callback after a further stop should not navigate in either branch, and neither should releasing it after the activity has finished. A provider that answers immediately should give the same results as today for both branches.

@@ -12,16 +12,25 @@
 import com.syvetor.main.MainActivity;
 import com.syvetor.main.view.SplashScreen;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     public final ActivityAdController adController;
+
+    // Bumped every time the app goes to the background. A back-ad answer that arrives
+    // after the value changed belongs to an earlier return and is dropped.
+    private volatile int foregroundSession;
 
     public ActivityLifecycleTracker(final ActivityAdController adController) {
         this.adController = adController;
     }
 
-    private void showAdIfNeeded(Activity activity, boolean isYYWControl) {
+    private void showAdIfNeeded(Activity activity, boolean isYYWControl, int session) {
         ThreadDispatcher.postToUiThread(() -> {
+            if (!isSessionCurrent(session) || isActivityGone(activity)) {
+                return;
+            }
             if (activity instanceof LaunchActivity) {
                 StringCrypt.decrypt(new byte[]{}, new byte[]{});
                 StringCrypt.decrypt(new byte[]{}, new byte[]{});
@@ -36,6 +45,59 @@
                 if (componentManager.getInstance().getPageProvider().interceptAd(activity)) return;
                 else {
                     ARouter.getInstance().build(StringCrypt.decrypt(new byte[]{}, new byte[]{})).withTransition(0, 0).navigation(activity);
+                }
+            }
+        });
+    }
+
+    private boolean isSessionCurrent(int session) {
+        return foregroundSession == session;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static long resolveBackAdIntervalMs() {
+        long configInterval = UserConfigManager.getInstance().getBackAdInterval();
+        if (configInterval >= 0) {
+            return configInterval * 1000L;
+        }
+        return Constants4.DEFAULT_BACK_AD_INTERVAL_MS;
+    }
+
+    private static boolean canShowBackAd() {
+        return UserConfigManager.getInstance().isAccepted()
+                && UserConfigManager.getInstance().isAdsAllowed()
+                && !SplashScreen.isShowing();
+    }
+
+    // Decides whether an ad is shown on return from the background.
+    // The session, interval and background duration are captured here, because the
+    // switch query may answer after the controller's start and stop times have moved on.
+    private void requestBackAd(Activity activity, long backgroundDurationMs) {
+        final int session = foregroundSession;
+        final long backAdIntervalMs = resolveBackAdIntervalMs();
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        ComponentManager.Companion.getInstance().getAdProvider().queryAdSwitch(new BiCallback<Boolean, Boolean>() {
+            @Override
+            public void accept(Boolean enable, Boolean enableOpenAd) {
+                Activity target = activityRef.get();
+                if (!isSessionCurrent(session) || isActivityGone(target)) {
+                    return;
+                }
+                if (enable) {
+                    if (enableOpenAd && canShowBackAd()) {
+                        StringCrypt.decrypt(new byte[]{}, new byte[]{});
+                        StringCrypt.decrypt(new byte[]{}, new byte[]{});
+                        showAdIfNeeded(target, true, session);
+                    }
+                } else {
+                    if (backgroundDurationMs > backAdIntervalMs && canShowBackAd()) {
+                        StringCrypt.decrypt(new byte[]{}, new byte[]{});
+                        StringCrypt.decrypt(new byte[]{}, new byte[]{});
+                        showAdIfNeeded(target, false, session);
+                    }
                 }
             }
         });
@@ -137,34 +199,10 @@
 
                 boolean ignored = ActivityAdController.isIgnoredActivity(adController, activity);
                 if (!ignored) {
-                    long adInterval = Constants4.DEFAULT_BACK_AD_INTERVAL_MS;
-                    long configInterval = UserConfigManager.getInstance().getBackAdInterval();
-                    if (configInterval >= 0) {
-                        adInterval = configInterval * 1000L;
-                    }
-
-                    long finalBackAdIntervalMs = adInterval;
-
-                    // Decides whether an ad is shown on return from the background
-                    ComponentManager.Companion.getInstance().getAdProvider().queryAdSwitch(new BiCallback<Boolean, Boolean>() {
-                        @Override
-                        public void accept(Boolean enable, Boolean enableOpenAd) {
-                            if (enable) {
-                                if (enableOpenAd && UserConfigManager.getInstance().isAccepted() && UserConfigManager.getInstance().isAdsAllowed() && !SplashScreen.isShowing()) {
-                                    StringCrypt.decrypt(new byte[]{}, new byte[]{});
-                                    StringCrypt.decrypt(new byte[]{}, new byte[]{});
-                                    showAdIfNeeded(activity, true);
-                                }
-                            } else {
-                                if (ActivityAdController.getLastStartTime(adController) - ActivityAdController.getLastStopTime(adController) > finalBackAdIntervalMs &&
-                                        UserConfigManager.getInstance().isAccepted() && UserConfigManager.getInstance().isAdsAllowed() && !SplashScreen.isShowing()) {
-                                    StringCrypt.decrypt(new byte[]{}, new byte[]{});
-                                    StringCrypt.decrypt(new byte[]{}, new byte[]{});
-                                    showAdIfNeeded(activity, false);
-                                }
-                            }
-                        }
-                    });
+                    // Taken now, while both times still describe this return
+                    long backgroundDurationMs = ActivityAdController.getLastStartTime(adController)
+                            - ActivityAdController.getLastStopTime(adController);
+                    requestBackAd(activity, backgroundDurationMs);
                 }
                 ActivityAdController.setLastStopTime(adController, -1L);
             }
@@ -197,6 +235,7 @@
             ActivityAdController.decrementActiveCount(adController);
             if (ActivityAdController.getActiveCount(adController) <= 0) {
                 ActivityAdController.setInBackground(adController, true);
+                foregroundSession++;
                 ActivityAdController.setWasResumed(adController, false);
                 ActivityAdController.setShouldShowAd(adController, true);
                 UsageTimer.getInstance().onAdFailed();
